The amount field on each refund-detail row accepts anything the keyboard lets through. A negative amount lowers the total and passes confirmation. A half-typed value such as "." or "-" goes straight into the running total. An amount above the refundable balance is only reported after pressing confirm, and the list is not scrolled to that row. Each row is also re-inflated on every redraw, with its listeners rebuilt. Amounts should be checked as they are typed, bad rows should be marked on the field itself, the total should count only usable amounts, and rows should reuse their views.

Today the adapter builds a brand-new row from `item_tsfmx` on every `getView` call. It looks up nine views and attaches a fresh click listener and a fresh `TextWatcher`, closing over the final `position`. The comment there explains why: since a view is never reused, no EditText ever collects a second watcher bound to another row. That is a safe way to avoid stale watchers, but it pays for it on every scroll and every relayout. It also means the EditText the user is typing into can be thrown away and replaced whenever the ListView redraws. I want to keep the guarantee that a watcher only ever writes into the row currently shown, without paying for a new inflation each time.

The watcher itself does very little checking. `afterTextChanged` turns an empty field into "0.00", stores whatever text is in the field as the row's `bctdse`, and calls `updateTotal`. `updateTotal` passes every row's `bctdse` through `NumberUtils.formatTwoDecimals` and sums the results with `add2`. Nothing looks at the text before it reaches those helpers. When the user has typed only "." or "-", the total is computed from whatever `formatTwoDecimals` makes of that string. That is probably not a sensible number, and it may not be a number at all.

The confirm handler has one row check: `subtract2(bctdse, syktdje) > 0`. A negative amount passes it easily. Suppose one row holds "30.00" and another holds "-10". Both pass the per-row check, because -10 minus the refundable amount is below zero. The total probably comes out as 20.00, which is above zero, so the screen pops back and the parent reads "hj" as a valid total. A refund detail with a negative amount makes no sense, and the screen should never let it through.

The only feedback is a toast, and only on confirm. With a refundable balance of "100.00", a user who types "150.00" sees nothing wrong until pressing the button. The toast then names the row by number ("退税费明细" plus the 1-based index), but the list stays where it is. If the list is long, the user has to find that row by hand.

I will handle both problems in the adapter and the validation together. They meet in one place: what happens when a row's text changes and when a row is shown.

For the adapter I am using the usual holder pattern. `getView` inflates only when `convertView` is null. It then builds a `RowHolder`, stores it as the view's tag, and binds the current row. `createHolder` finds the views once and attaches the click listener and the `TextWatcher` once. Both read `holder.position` instead of a captured final position, so a reused view always acts on the row it currently shows. `bindHolder` sets `holder.position` and fills the texts.

Reuse brings back the problem the old comment warned about. `bindHolder` calls `setText` on an EditText that already has a watcher, and that call would write the row's stored text back into that row and trigger a total recompute. A `binding` flag on the holder prevents this: it is true while the row is being filled, and the watcher returns early while it is set. This is also why I do not simply remove and re-add a watcher on every bind. The watcher stays attached for the life of the view, and the flag is cheaper and easier to follow.

The empty-field behaviour stays as it is: clearing the field still puts "0.00" into it. That nested `setText` fires the watcher again, and the inner call stores "0.00", checks the row and updates the total. The outer call can then simply return instead of repeating the same work.

For validation I am adding a small pattern, `AMOUNT_PATTERN`, that accepts digits with an optional decimal part, or a leading point followed by digits. It rejects empty text, a lone ".", any sign, exponents and words like "NaN". `isValidAmount` applies it to the raw stored text without trimming. A value with stray spaces is therefore treated as invalid rather than silently reaching the number helpers. I am deliberately not limiting the number of decimal places. `formatTwoDecimals` already rounds for display and for the total, and a two-place limit would be a new rule nobody asked for.

`checkRow` combines the two row checks. It returns "本次退税费额格式不正确" when the amount is not usable. It returns "本次退税费额大于可退金额" when `subtract2(bctdse, syktdje) > 0`, exactly as today. Otherwise it returns null. The watcher puts that message on the EditText with `setError`, and `bindHolder` does the same after filling the field. Passing null clears the mark, so a row is flagged while it is wrong and unflagged once it is fixed. Because the mark is rebuilt from the row data on every bind, a recycled view cannot carry another row's error.

The confirm handler now loops over `checkRow` instead of the single subtraction. At the first failing row it calls `listView.setSelection(i)` and shows the toast "退税费明细" + (i + 1) + message. For the over-limit case that text is exactly what users see today, so the existing wording and the order of checks stay. The format check is simply the new first test for a row. The total check after the loop is unchanged: it still parses the displayed total and rejects anything at or below zero.

`updateTotal` now skips rows whose amount is not valid, instead of feeding them to `formatTwoDecimals`. Take two rows holding "10.5" and ".". Today the second value reaches the helper, with unclear results. With the change, the total shows "10.50" while the second row is flagged, and confirm will refuse to leave until it is fixed. Skipping is safe because confirm re-checks every row. A total built from only the valid rows can never be accepted while an invalid row remains. "hj" is still written from the formatted displayed total, so the parent's `Double.valueOf` on it keeps working.

Some things must not change. The row map still holds the raw typed text under `bctdse`, which the parent reads and the detail screen receives through the serialized row. The "xq" argument and `TsmxqxFragment` navigation are unchanged apart from reading `holder.position`. The titles and formatted fields are set from the same keys in the same way, so `zsxmMc` and `zspmMc` must still be filled before the adapter is attached. The class comment at the top has to mention the live row checks and the scrolling on confirm.

A test should cover several cases. Entering "-10" in a row leaves the total unchanged and makes confirm keep the screen open. Entering "150.00" against a refundable "100.00" sets an error on that row's EditText at once, and confirm scrolls to it with the existing toast text. Clearing a field still yields "0.00" in both the field and the total. Valid amounts that add up to a positive total still pop back, and the total text is still formatted to two places, the same kind of "2500.00" that is asserted today. One more test should scroll a list longer than the screen and edit a recycled row, to confirm the write lands in the row now shown and not in the one the view held before.

@@ -2,9 +2,11 @@
  * Lists the rows returned by remote service D6666, lets the user type an amount for each row, and
  * keeps a running total in a map shared with HsqjjsdjtsFragment. On first entry loadData fetches
  * the rows, sets each row's bctdse to "0.00", and fills in dictionary names before the adapter is
- * attached. Each row's EditText writes its text back into the row map and calls updateTotal, which
- * refreshes the total view and the shared "hj". The confirm button checks every row against its
- * syktdje and checks the total, then pops back.
+ * attached. Row views are reused through a RowHolder. Each row's EditText writes its text back into
+ * the row map, marks the field with an error while the amount is malformed or above syktdje, and
+ * calls updateTotal, which sums the well-formed amounts and refreshes the total view and the shared
+ * "hj". The confirm button checks every row the same way, scrolling to the first bad one, and checks
+ * the total, then pops back.
  */
 package com.zaldavan.gxydbs.module.bsfw.hsqjjsdjts;
 
@@ -55,6 +57,11 @@
      */
     Map<String, Object> sharedData = HsqjjsdjtsFragment.dices;   //共享数据
 
+    /**
+     * 本次退税费额允许的格式：非负的十进制数，如 "100"、"100."、"100.5"、".5"；不允许符号和指数
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     @ViewInject(R.id.lv_tsfmx)
     private ListView listView;
     @ViewInject(R.id.tv_hj)
@@ -74,10 +81,13 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.bt_confirm) {
             for (int i = 0; i < tsfmxList.size(); i++) {
-                // Stops at the first row whose bctdse exceeds its syktdje, e.g. 150.00 − 100.00 =
-                // 50 > 0, and reports that row by its 1-based number.
-                if (NumberUtils.subtract2(tsfmxList.get(i).get("bctdse"), tsfmxList.get(i).get("syktdje")) > 0) {
-                    toast("退税费明细" + (i + 1) + "本次退税费额大于可退金额");
+                // Stops at the first row that is malformed (e.g. "-10" or ".") or whose bctdse
+                // exceeds its syktdje, e.g. 150.00 − 100.00 = 50 > 0, scrolls the list to it and
+                // reports that row by its 1-based number.
+                String message = checkRow(tsfmxList.get(i));
+                if (message != null) {
+                    listView.setSelection(i);
+                    toast("退税费明细" + (i + 1) + message);
                     return;
                 }
             }
@@ -181,15 +191,40 @@
      */
     private void updateTotal() {
         // Sums each row's bctdse after formatting it to two decimals, e.g. "10.5" and "2.25" give
-        // 12.75, shown as "12.75".
+        // 12.75, shown as "12.75". Malformed amounts such as "." or "-" are left out; those rows
+        // carry an error mark and are rejected again on confirm.
         double total = 0.0;
         for (int i = 0; i < tsfmxList.size(); i++) {
-            total = NumberUtils.add2(total, NumberUtils.formatTwoDecimals(tsfmxList.get(i).get("bctdse")));
+            Object amount = tsfmxList.get(i).get("bctdse");
+            if (!isValidAmount(amount)) {
+                continue;
+            }
+            total = NumberUtils.add2(total, NumberUtils.formatTwoDecimals(amount));
         }
         totalView.setText(NumberUtils.formatTwoDecimals((Object) (total + "")));
 
         //向共享变量HsqjjsdjtsFragment.taxFormValues赋值
         sharedData.put("hj", NumberUtils.formatTwoDecimals((Object) totalView.getText().toString()));
+    }
+
+    /**
+     * 判断本次退税费额是否为非负的十进制数
+     */
+    private static boolean isValidAmount(Object value) {
+        return value != null && value.toString().matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * 校验某一行的本次退税费额，通过时返回null，否则返回提示文字
+     */
+    private String checkRow(Map<String, Object> row) {
+        if (!isValidAmount(row.get("bctdse"))) {
+            return "本次退税费额格式不正确";
+        }
+        if (NumberUtils.subtract2(row.get("bctdse"), row.get("syktdje")) > 0) {
+            return "本次退税费额大于可退金额";
+        }
+        return null;
     }
 
 
@@ -218,45 +253,47 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated on every call instead of reusing convertView, so each
-            // EditText ever has only one watcher bound to its own position.
-            convertView = View.inflate(context, R.layout.item_tsfmx, null);
-            final TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);   //标题
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Views are reused: listeners are attached once per view in createHolder and read the
+            // row through holder.position, which bindHolder moves to the row now shown.
+            final RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_tsfmx, null);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            bindHolder(holder, position);
+            return convertView;
+        }
+
+        private RowHolder createHolder(View itemView) {
+            final RowHolder holder = new RowHolder();
+            holder.tv_title = (TextView) itemView.findViewById(R.id.tv_title);   //标题
             //退税明细各项字段
-            final TextView tv_zsxm = (TextView) convertView.findViewById(R.id.tv_zsxm);   //征收项目
-            final TextView tv_zspm = (TextView) convertView.findViewById(R.id.tv_zspm);   //征收品目
-            final TextView tv_skssqq = (TextView) convertView.findViewById(R.id.tv_skssqq);   //所属期起
-            final TextView tv_skssqz = (TextView) convertView.findViewById(R.id.tv_skssqz);   //所属期止
-            final TextView tv_sfe = (TextView) convertView.findViewById(R.id.tv_sfe);   //税费额
-            final TextView tv_sfsyktje = (TextView) convertView.findViewById(R.id.tv_sfsyktje);   //税费剩余可退金额
-            final EditText et_bctsfe = (EditText) convertView.findViewById(R.id.et_bctsfe);   //本次退税费额
-            final TextView tv_qx = (TextView) convertView.findViewById(R.id.tv_qx);   //查看详情
-
-            tv_title.setText("退税(费)明细" + (position + 1));
-            tv_zsxm.setText(tsfmxList.get(position).get("zsxmMc").toString());
-            tv_zspm.setText(tsfmxList.get(position).get("zspmMc").toString());
-            tv_skssqq.setText(DateUtils.toDateString((Object) tsfmxList.get(position).get("skssqq").toString()));
-            tv_skssqz.setText(DateUtils.toDateString((Object) tsfmxList.get(position).get("skssqz").toString()));
-            tv_sfe.setText(NumberUtils.formatTwoDecimals((Object) tsfmxList.get(position).get("se").toString()));
-            tv_sfsyktje.setText(NumberUtils.formatTwoDecimals((Object) (String) tsfmxList.get(position).get("syktdje")));
-            // The text is set before the watcher is added, so filling in the stored value does not
-            // write back or recompute the total.
-            et_bctsfe.setText(tsfmxList.get(position).get("bctdse").toString());
-
-            tv_qx.setOnClickListener(new View.OnClickListener() {
+            holder.tv_zsxm = (TextView) itemView.findViewById(R.id.tv_zsxm);   //征收项目
+            holder.tv_zspm = (TextView) itemView.findViewById(R.id.tv_zspm);   //征收品目
+            holder.tv_skssqq = (TextView) itemView.findViewById(R.id.tv_skssqq);   //所属期起
+            holder.tv_skssqz = (TextView) itemView.findViewById(R.id.tv_skssqz);   //所属期止
+            holder.tv_sfe = (TextView) itemView.findViewById(R.id.tv_sfe);   //税费额
+            holder.tv_sfsyktje = (TextView) itemView.findViewById(R.id.tv_sfsyktje);   //税费剩余可退金额
+            holder.et_bctsfe = (EditText) itemView.findViewById(R.id.et_bctsfe);   //本次退税费额
+            holder.tv_qx = (TextView) itemView.findViewById(R.id.tv_qx);   //查看详情
+
+            holder.tv_qx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle args = new Bundle();
                     // Passes the row map itself, including the bctdse typed so far, to the detail
                     // screen.
-                    args.putSerializable("xq", (Serializable) tsfmxList.get(position));
+                    args.putSerializable("xq", (Serializable) tsfmxList.get(holder.position));
                     nextFragment(new TsmxqxFragment(), args);
                 }
 
             });
 
-            et_bctsfe.addTextChangedListener(new TextWatcher() {
+            holder.et_bctsfe.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -270,19 +307,62 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // bindHolder filling in the stored value must not write back or recompute the
+                    // total.
+                    if (holder.binding) {
+                        return;
+                    }
                     // Clearing the field puts "0.00" in it; that setText fires this watcher again,
-                    // so the row and the total see "0.00" rather than an empty string.
-                    if (et_bctsfe.getText().toString().equals("")) {
-                        et_bctsfe.setText("0.00");
+                    // and the nested call stores "0.00" and updates the total.
+                    if (holder.et_bctsfe.getText().toString().equals("")) {
+                        holder.et_bctsfe.setText("0.00");
+                        return;
                     }
                     // Stores the raw typed text; formatting happens only in updateTotal and in the
-                    // comparison on confirm.
-                    tsfmxList.get(position).put("bctdse", et_bctsfe.getText().toString());
+                    // comparison on confirm. The field is marked while the amount is malformed or
+                    // above syktdje, and unmarked once it is fixed.
+                    Map<String, Object> row = tsfmxList.get(holder.position);
+                    row.put("bctdse", holder.et_bctsfe.getText().toString());
+                    holder.et_bctsfe.setError(checkRow(row));
                     updateTotal();
                 }
             });
-            return convertView;
-        }
+            return holder;
+        }
+
+        private void bindHolder(RowHolder holder, int position) {
+            Map<String, Object> row = tsfmxList.get(position);
+            holder.position = position;
+            holder.binding = true;
+            holder.tv_title.setText("退税(费)明细" + (position + 1));
+            holder.tv_zsxm.setText(row.get("zsxmMc").toString());
+            holder.tv_zspm.setText(row.get("zspmMc").toString());
+            holder.tv_skssqq.setText(DateUtils.toDateString((Object) row.get("skssqq").toString()));
+            holder.tv_skssqz.setText(DateUtils.toDateString((Object) row.get("skssqz").toString()));
+            holder.tv_sfe.setText(NumberUtils.formatTwoDecimals((Object) row.get("se").toString()));
+            holder.tv_sfsyktje.setText(NumberUtils.formatTwoDecimals((Object) (String) row.get("syktdje")));
+            holder.et_bctsfe.setText(row.get("bctdse").toString());
+            holder.binding = false;
+            // Rebuilt from the row on every bind, so a reused view never keeps another row's mark.
+            holder.et_bctsfe.setError(checkRow(row));
+        }
+    }
+
+    /**
+     * 明细行的视图缓存，position 为当前显示的行，binding 为 true 时忽略输入框的文本变化
+     */
+    private static class RowHolder {
+        TextView tv_title;
+        TextView tv_zsxm;
+        TextView tv_zspm;
+        TextView tv_skssqq;
+        TextView tv_skssqz;
+        TextView tv_sfe;
+        TextView tv_sfsyktje;
+        EditText et_bctsfe;
+        TextView tv_qx;
+        int position;
+        boolean binding;
     }
 
 }
